The build only exposes its supported locales as the raw comma separated text from the manifest. Anyone who wants to know whether a given Locale is covered has to split, trim and compare that text themselves. That means repeating the handling of stray spaces, of "pt_BR" versus "pt-BR" spellings, and of whether a bare language should cover all of its regions.

The build should offer the cleaned list of locale codes and a direct yes/no answer for a Locale. A bare language code should accept every region of that language, and a code with a region should accept only that region. The raw text getter must keep returning exactly what it does now.

During `init`, the value under `Constants.METADATA_PARAM_KEY_SUPPORTED_LOCALES` is stored unchanged in `supportedLocales`. `getSupportedLocales()` returns it as documented: comma separated codes such as "en,de". That is the whole of the class's support for locales. Nothing normalises the string, and nothing answers the question callers actually have, which is whether the current or a chosen Locale is one this build is translated to. `LocaleUtils` reads the raw string, so the interpretation probably lives there or is repeated wherever it is needed.

The raw form has rough edges. A manifest value written as "en, de ,pt_BR" carries leading and trailing spaces around entries, and it mixes the Java underscore form with the BCP 47 hyphen form. A caller that does `split(",")` and compares with `Locale.toString()` gets " de " and misses German. It also treats "pt_BR" and "pt-BR" differently depending on which form it expects. Whether "de" should cover "de_AT" is a policy decision, and it belongs next to the metadata it interprets, not in each caller.

I want two additions, and both rest on the metadata this class already owns. The first is a list of cleaned codes, parsed once in `init` right after `supportedLocales` is read. The second is a predicate that takes a `Locale` and answers against that list. I keep `getSupportedLocales()` and its return value exactly as they are, because `LocaleUtils` relies on it. The new list is derived from the same string, so the two can never disagree.

For parsing I follow the style of `parseBuildDate`. It is a private static helper that starts with `Utils.hasText` and returns a harmless value when there is no text. Here the harmless value is `Collections.emptyList()`. Otherwise the text is split on commas, and each part is trimmed and has '_' replaced by '-'. Empty parts are skipped, so "en,,de" or a trailing comma does not produce a blank entry. The result is wrapped in `Collections.unmodifiableList`, so the getter can hand out the stored list without callers being able to change what `isLocaleSupported` checks against.

The field starts as `Collections.emptyList()` rather than null, the way the other fields start as null. An empty list is the natural "nothing supported" answer, and it lets the predicate loop without a special case before `init` has run. If `init` throws `IllegalStateException` because the own package cannot be read before the list is parsed, the list simply stays empty.

I normalise to the hyphen form rather than the underscore form because the manifest key is a list of language codes meant for people and resources, and hyphenated tags are the more common spelling there. The choice only affects what `getSupportedLocaleCodes()` returns. The predicate splits on '-' after normalisation, so both input spellings behave identically.

The matching rule is as follows. For each code, the part before the first '-' is the language and the rest is the region, or null if there is no '-'. If the language does not match, the code is skipped. If it matches and the region is null, the locale is supported whatever its country. If it matches and there is a region, the region must equal `locale.getCountry()`, ignoring case. A null locale gives false instead of a `NullPointerException`, since asking about "no locale" has an obvious answer.

One subtlety is the language comparison. `Locale.getLanguage()` on Java and older Android runtimes returns the legacy codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, even when the locale was built from "he", "yi" or "id". A manifest naming "he" would then never match the device's Hebrew locale if I compared the strings directly. So I pass the code's language through `new Locale( language ).getLanguage()`. That applies the same mapping the runtime applies to the locale being tested, and it lowercases "DE" to "de" as well. Whatever the runtime does on one side, it does on the other.

Here is an example with the manifest value "en, de ,pt_BR". Today `getSupportedLocales()` returns exactly "en, de ,pt_BR", and there is nothing else to ask. With the new lines that getter still returns "en, de ,pt_BR", and `getSupportedLocaleCodes()` returns [en, de, pt-BR]. `isLocaleSupported( Locale.GERMANY )` finds "de" with no region and returns true. `new Locale( "de", "AT" )` also gives true. `new Locale( "pt", "BR" )` matches "pt-BR" and gives true. `new Locale( "pt", "PT" )` reaches "pt-BR", finds the language equal but "BR" not equal to "PT", and the loop ends with false. `Locale.FRENCH` gives false.

There are a few edge cases to pin down. With no metadata value at all, `metaData.getString` returns null and `Utils.hasText` rejects it. The list is then empty and every locale is unsupported. A code like "-DE" yields an empty language, and `new Locale( "" ).getLanguage()` is empty, so it only matches a locale with an empty language, never a real one. That is acceptable for a malformed entry. A code such as "zh-Hant" would be read as language "zh" with region "Hant", which does not equal any country code, so it matches nothing. That is stricter than ideal, but it is not wrong for a list the build itself controls. Duplicates are kept as written. They only cost an extra comparison.

Nothing else has to change. The new import lines are `ArrayList`, `Collections` and `List`, and `Locale` is already imported. The javadoc of `getSupportedLocales()` stays true as written, and the new getter gets its own javadoc describing the cleaned form and the empty case. Every existing caller keeps compiling and receives the same values. `LocaleUtils` can move to the predicate later, but that is its own change.

A unit test should set up metadata with the value "en, de ,pt_BR", call `init`, and check the list [en, de, pt-BR]. It should also check true for Germany, Austria-German and Brazil-Portuguese, and false for Portugal-Portuguese, French and a null locale. A second case should check that a missing metadata value gives an empty list and false for every locale. A third should check that "he" in the manifest accepts a Locale built from "he". The raw getter should be asserted unchanged in all three.

@@ -12,8 +12,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,7 @@
 	private static String appMode = null;
 	private static Date buildDate = null;
 	private static String supportedLocales = null;
+	private static List<String> supportedLocaleCodes = Collections.emptyList();
 	private static String versionName = null;
 	private static String appSignatureHash = null;
 
@@ -69,6 +73,14 @@
 		calendar.setTime( buildDate );
 		calendar.add( Calendar.DAY_OF_MONTH, TEST_VERSION_VALIDITY_DAYS );
 		return calendar.getTime();
+	}
+
+	/**
+	 * @return The codes of the locales this build is translated to, trimmed, without empty entries and with '_' written
+	 *         as '-' ("en", "pt-BR"); an empty list before {@link #init(Context)} or if the manifest names none.
+	 */
+	public static List<String> getSupportedLocaleCodes() {
+		return supportedLocaleCodes;
 	}
 
 	/**
@@ -91,6 +103,7 @@
 			versionName = packageManager.getPackageInfo( context.getPackageName(), 0 ).versionName;
 			appMode = metaData.getString( Constants.METADATA_PARAM_KEY_APP_MODE );
 			supportedLocales = metaData.getString( Constants.METADATA_PARAM_KEY_SUPPORTED_LOCALES );
+			supportedLocaleCodes = parseLocaleCodes( supportedLocales );
 			buildDate = parseBuildDate( metaData.getString( Constants.METADATA_PARAM_KEY_BUILD_DATE ) );
 			appSignatureHash = hashSignature( packageManager.getPackageInfo( context.getPackageName(), PackageManager.GET_SIGNATURES ).signatures );
 		}
@@ -130,6 +143,33 @@
 
 	public static boolean isInInternalTestingMode() {
 		return Constants.METADATA_PARAM_VALUE_APP_MODE_TEST_INTERNAL.equalsIgnoreCase( appMode );
+	}
+
+	/**
+	 * A supported code without a region ("de") accepts every region of that language; a code with a region ("pt-BR")
+	 * accepts only that region.
+	 *
+	 * @return <code>true</code> if this build is translated to the given locale.
+	 */
+	public static boolean isLocaleSupported( final Locale locale ) {
+		if ( locale == null ) {
+			return false;
+		}
+
+		for ( final String code : supportedLocaleCodes ) {
+			final int separator = code.indexOf( '-' );
+			final String language = ( separator < 0 ) ? code : code.substring( 0, separator );
+			final String region = ( separator < 0 ) ? null : code.substring( separator + 1 );
+
+			if ( ! new Locale( language ).getLanguage().equals( locale.getLanguage() ) ) {
+				continue;
+			}
+			if ( region == null || region.equalsIgnoreCase( locale.getCountry() ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static String hashSignature( final Signature[] signatures ) {
@@ -165,4 +205,22 @@
 		}
 	}
 
+	/**
+	 * Splits the comma separated locale codes of the manifest.
+	 */
+	private static List<String> parseLocaleCodes( final String text ) {
+		if ( ! Utils.hasText( text ) ) {
+			return Collections.emptyList();
+		}
+
+		final List<String> codes = new ArrayList<String>();
+		for ( final String part : text.split( "," ) ) {
+			final String code = part.trim().replace( '_', '-' );
+			if ( code.length() > 0 ) {
+				codes.add( code );
+			}
+		}
+		return Collections.unmodifiableList( codes );
+	}
+
 }
